Request input conversion failures are only looked through when they arrive in one exact shape: a TypeMismatchException wrapping a ConversionFailedException. If the conversion failure is the direct cause of the input exception, it is rendered as a generic bad request and the converter's own exception is ignored. If a converter delegates to another conversion, the client gets whatever the inner conversion wrapper maps to, not the real failure. If the conversion failure carries no cause, mapping breaks with an IllegalArgumentException. Conversion failures should reach the converter's own exception in all these shapes, and fall back to the ordinary bad request when there is none.

Today the translator takes the cause of the ServerWebInputException. It only goes deeper when that cause is a TypeMismatchException whose own cause is a ConversionFailedException. In that case it hands the ConversionFailedException's cause to the full translator. Everything else goes to the shared ResponseStatusExceptionTranslator. The same nested instanceof ladder is written out twice, once in createResponseEntity and once in isCategorizedAsInternalError. A comment insists the two must stay in step, which is a sign the lookup belongs in one place.

The fixed shape leaves three gaps. The first is a ServerWebInputException whose cause is a ConversionFailedException with no TypeMismatchException around it. It fails the first instanceof and is rendered like any 400, so the converter's exception never reaches the full translator. The second is when a converter itself runs another conversion. The inner ConversionFailedException is then the cause of the outer one, so the full translator receives a ConversionFailedException rather than the converter's real exception. How that is rendered depends on the full translator, probably as something generic. The third is stated in the existing comment: when the ConversionFailedException has no cause, null is passed back to the full translator, and ExceptionMapper rejects it with IllegalArgumentException. A malformed request argument therefore turns into a mapping failure instead of a client error.

I want one private static helper that both methods call. It returns the converter's exception, or null when there is none to look through. The helper takes the input exception's cause and steps over an optional TypeMismatchException. It then requires a ConversionFailedException and walks down while the current cause is still a ConversionFailedException. Both public methods then read the same way: if the helper finds something, delegate it to exceptionTranslator, otherwise use RSE. This also settles the "must follow the same unwrapping" requirement by construction, so that comment can go.

I considered making TypeMismatchException mandatory, as it is now, and only adding the nested walk. But a direct ConversionFailedException cause has the same meaning: a converter rejected the input. Treating it differently would be arbitrary. ConversionNotSupportedException is a subclass of TypeMismatchException, so it passes the first step, but it is normally not caused by a ConversionFailedException. It probably still falls through to RSE as before, and I leave that alone.

The walk is bounded. A cause chain can contain a cycle of two or more throwables, which an unbounded loop over getCause would never leave. So I add a small limit of eight nested conversions. When the limit is reached, the helper returns the ConversionFailedException it stopped at, which the full translator handles as it did before. The loop advances while the current value is a ConversionFailedException. A nested ConversionFailedException without a cause therefore ends up as null, not as itself. That means a causeless failure falls back to RSE at any depth within the limit, not only at the top.

Take a ServerWebInputException caused by a TypeMismatchException, caused by a ConversionFailedException, caused by another ConversionFailedException, caused by an IllegalArgumentException. Under the present lines, exceptionTranslator receives the inner ConversionFailedException. Under the new lines, the walk takes one step and exceptionTranslator receives the IllegalArgumentException, both for rendering and for the internal-error check. Now take a ServerWebInputException caused by a TypeMismatchException, caused by a ConversionFailedException with no cause. Today null goes to the full translator and ExceptionMapper throws IllegalArgumentException. With the change the helper returns null, and RSE renders the ServerWebInputException itself, which per the existing comment gives a 400 with INVALID_ARGUMENT.

The public surface stays as it is. The constructor still takes the IExceptionTranslator that ExceptionMapper passes as this, and both overrides keep their signatures and still call checkIsWebInput first. Inputs of the exact shape handled today, with a cause that is not itself a ConversionFailedException, give the same delegate call as before. The class comment should mention the nested case, and the method comments must no longer say that a null cause reaches ExceptionMapper.

Tests should cover the following. There is the existing TypeMismatchException path with a plain cause. There is a ConversionFailedException as the direct cause of the input exception. There is a two-level nested ConversionFailedException resolving to the innermost exception. There are causeless ConversionFailedExceptions at the top level and nested, both yielding the RSE response. Each case should also assert that isCategorizedAsInternalError agrees with the rendered response. The last check is a constructed cycle between two ConversionFailedExceptions, to prove the lookup terminates.

@@ -16,12 +16,16 @@
 
 /**
  * Looks through conversion failures in request input so the exception thrown by a converter is
- * mapped as if thrown directly.
+ * mapped as if thrown directly. Conversion failures nested by converters that delegate to another
+ * conversion are looked through as well.
  */
 public class ServerWebInputExceptionTranslator
         implements ISpecificExceptionTranslator {
 
     private static final ISpecificExceptionTranslator RSE = new ResponseStatusExceptionTranslator();
+
+    /** Bounds the walk over nested conversion failures so a cyclic cause chain cannot hang it. */
+    private static final int MAX_NESTED_CONVERSIONS = 8;
 
     private final IExceptionTranslator exceptionTranslator;
 
@@ -36,37 +40,57 @@
             List<Locale> clientLocales,
             ServerWebExchange exchange) {
         checkIsWebInput(e);
-        // Only the chain ServerWebInputException, TypeMismatchException, ConversionFailedException
-        // is unwrapped; the innermost cause is passed back to the full translator. If that cause
-        // is null, ExceptionMapper rejects it with IllegalArgumentException.
-        Throwable c = e.getCause();
-        if (c instanceof TypeMismatchException) {
-            c = c.getCause();
-            if (c instanceof ConversionFailedException) {
-                return exceptionTranslator.createResponseEntity(
-                        c.getCause(),
-                        clientLocales,
-                        exchange);
-            }
+        // A conversion failure is unwrapped down to the exception thrown by the converter, which
+        // is passed back to the full translator.
+        Throwable converterFailure = findConverterFailure(e);
+        if (converterFailure != null) {
+            return exceptionTranslator.createResponseEntity(
+                    converterFailure,
+                    clientLocales,
+                    exchange);
         }
-        // Any other input failure is handled like a plain ResponseStatusException. Example: a 400
-        // gets INVALID_ARGUMENT.
+        // Any other input failure, including a conversion failure without a cause, is handled like
+        // a plain ResponseStatusException. Example: a 400 gets INVALID_ARGUMENT.
         return RSE.createResponseEntity(e, clientLocales, exchange);
     }
 
     @Override
     public boolean isCategorizedAsInternalError(Throwable e) {
         checkIsWebInput(e);
+        // Uses the same lookup as createResponseEntity so categorization matches the rendered
+        // response.
+        Throwable converterFailure = findConverterFailure(e);
+        if (converterFailure != null) {
+            return exceptionTranslator.isCategorizedAsInternalError(converterFailure);
+        }
+        return RSE.isCategorizedAsInternalError(e);
+    }
+
+    /**
+     * Finds the exception thrown by a converter behind a request input failure.
+     * <p>
+     * The cause of the input failure may be a TypeMismatchException wrapping a
+     * ConversionFailedException, or a ConversionFailedException directly. Nested
+     * ConversionFailedExceptions are looked through up to {@link #MAX_NESTED_CONVERSIONS} levels.
+     *
+     * @return the exception thrown by the converter, or null if the input failure is not caused by
+     *         a conversion failure or the conversion failure carries no cause
+     */
+    private static Throwable findConverterFailure(Throwable e) {
         Throwable c = e.getCause();
-        // Must follow the same unwrapping as createResponseEntity so categorization matches the
-        // rendered response.
         if (c instanceof TypeMismatchException) {
             c = c.getCause();
-            if (c instanceof ConversionFailedException) {
-                return exceptionTranslator.isCategorizedAsInternalError(c.getCause());
-            }
         }
-        return RSE.isCategorizedAsInternalError(e);
+        if (!(c instanceof ConversionFailedException)) {
+            return null;
+        }
+        Throwable failure = c.getCause();
+        for (int depth = 0;
+                failure instanceof ConversionFailedException && depth < MAX_NESTED_CONVERSIONS;
+                depth++) {
+            failure = failure.getCause();
+        }
+        return failure;
     }
 
     private static void checkIsWebInput(Throwable e) {
